The download helper always fetches the whole body again, even when the file at the target is already current. Thumbnails, previews and radar frames are saved to files and fetched repeatedly, so every refresh re-downloads unchanged images over mobile data. Callers should be able to ask for a conditional download. When the saved copy is still current on the server, the file is kept and the call reports success. When it has changed, or the server ignores the condition, it is downloaded as today. Existing calls must behave exactly as now.

Today `downloadFile(url, target)` creates the parent folders and opens the stream through `getInputStreamForUrl`. It copies the body into a `FileOutputStream` on the target in 8192-byte chunks and returns true. Any `IOException` deletes the target and returns false. Nothing in that path looks at the file that may already be at `target`. It is truncated and rewritten on every call, whatever its age. The request itself is built in `getInputStreamUsingURLConnection`, which sets the timeouts, the redirect flag and any TLS overrides. It then treats every status outside 200–299 as an `IOException("HTTP " + status + " for " + url)`.

The app downloads thumbnails, webcam previews, radar frames and other files into local files through this method. Many of these images probably change rarely, yet each refresh pulls them in full. HTTP already has a mechanism for this: the client sends `If-Modified-Since`, and the server answers 304 with no body when nothing changed. `HttpURLConnection` exposes it as `setIfModifiedSince(long)` and reports the server's header through `getLastModified()`. The gap is that the file offers no way to send that header or to survive the answer. A 304 falls into the "outside 2xx" branch. It would throw "HTTP 304 for …", and `downloadFile` would then delete the very file that was still valid.

I want a conditional variant of `downloadFile` alongside the existing one. It would be `downloadFile(url, target, onlyIfModified)`, and the two-argument form delegates to it with false. With the flag set and a file present, the request carries the file's last-modified time. A 304 means the file stays untouched and the call returns true. A 200 downloads and saves as before. Every current caller uses the two-argument form, and so does the test. They keep sending plain requests, because false leads to a condition of 0, which sends no header.

The open question is where the 304 gets handled. The public `getInputStreamUsingURLConnection` returns only an `InputStream`. It cannot hand back the status, and it cannot hand back the `Last-Modified` value I also want. I could add a sixth parameter to it and return null on 304. But then the public stream API would grow a null-returning mode that `MeteoUtil` and the others never asked for, and the header would still be out of reach. Instead I move the body of that method into a private `openConnection(url, params, post, hostnameVerifier, socketFactory, ifModifiedSince)`. It returns the `HttpURLConnection` once a 2xx status has arrived, or null for a 304 when a condition was sent. The public method becomes a one-line delegation with `ifModifiedSince` 0, followed by `getInputStream()`. Its behaviour is exactly what it was, including the exception text and the disconnect on failure.

Inside the helper, the header is set only when `ifModifiedSince > 0`, right after `setInstanceFollowRedirects(true)` and before the request goes out. The 304 check also requires `ifModifiedSince > 0`. A server that answered 304 to an unconditional request therefore still produces the old "HTTP 304" exception for the stream methods, so nothing changes for them. On the 304 path there is no body for the caller, so the helper disconnects before returning null, the same way the error path releases the connection. The comment on the error path talks about the caller owning "the returned stream". That is no longer literally what the helper returns, so I reword it: on success the caller owns the connection and must close its input stream.

In `downloadFile`, the condition is `onlyIfModified ? target.lastModified() : 0`. `File.lastModified()` returns 0 for a missing file. So with the flag set and no file yet, no header is sent and the call is a plain download. I compute this before the `try`, because the catch block deletes the target, and the time must be read while the file is still intact. A null connection returns true immediately, before any `FileOutputStream` is opened, so the existing bytes are never touched.

The time used for the comparison needs some care. If the saved file keeps its local write time, the next check asks whether the server's copy changed after the moment this device finished writing. That usually works, but it mixes the device clock with the server's. A device clock running ahead could make a changed image look unchanged, and that is wrong in a way the user cannot fix. So after a successful save I read `connection.getLastModified()` before opening the stream. If it is above 0, I set it on the target with `setLastModified` after both streams are closed. Closing may itself touch the modification time, so the order matters. The next condition then echoes the server's own date back to it, which is how the header is meant to be used. If the response has no `Last-Modified`, the value is 0 and the file keeps its write time. If `setLastModified` fails on some file system, the result is ignored and the write time again stands. In both cases the method still returns true, because the body was saved correctly.

Failure handling stays as it is. Any `IOException` from the request, the status check or the copy still deletes the target and returns false, including in conditional mode. I considered keeping the old file when the failure comes before writing starts, for example on a timeout. But that would make the flag change failure semantics too, and the documented promise is simply that a failed download leaves no file. I keep the promise for both forms. The comment in the catch block names `getInputStreamForUrl` as an early source of exceptions. That now reads wrong, so it has to refer to the request and status check instead.

Two examples. First, take an existing thumbnail whose `lastModified()` is 1700000000000 and a server whose copy has not changed since. Under the present lines, `downloadFile(url, target)` sends a plain GET, receives 200 and the full body, rewrites the file and returns true. Under the new lines, that call does exactly the same. `downloadFile(url, target, true)` instead sends `If-Modified-Since` for that instant and gets 304. The helper disconnects and returns null, and the method returns true with the file's bytes and time unchanged.

Second, take a server that ignores conditions. The same conditional call gets 200. The body is rewritten, and if the response carries `Last-Modified`, the file takes that time. The worst case is today's behaviour, never less.

The class comment at the top says `getInputStreamForUrl` calls the URL-connection method and that `downloadFile` goes through `getInputStreamForUrl`. After this work, `downloadFile` goes through the private helper. That sentence becomes false, so I rewrite it to describe the shared helper and the conditional option. The doc comment of the new overload has to say three things in plain terms. It has to say when the condition is sent, that an unchanged file gives true, and that the saved file takes the server's time.

Two smaller points. HTTP dates have one-second resolution, while `lastModified()` is in milliseconds. `HttpURLConnection` formats the header itself, and a server compares at second granularity, so a sub-second remainder cannot cause a false "modified". The existing redirect setting also applies to conditional requests, so a redirected URL that ends in 304 is handled by the same status check.

Tests should pin down four things. The conditional call on an existing file must send the header and keep both file and time on a 304. A 200 must rewrite the file and set its time from `Last-Modified`. A missing file with the flag set must download without a condition. A 304 reaching the plain stream path must still throw "HTTP 304 for …". The existing assertions on `/down` and `/file?x=1` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection for the app's server calls and downloads.
  * getInputStreamUsingURLConnection builds either a GET or a form POST with fixed timeouts and
- * optional TLS overrides. getInputStreamForUrl calls it with plain GET, and downloadFile goes
- * through getInputStreamForUrl. getSocketFactoryTrustingCerts builds, from certificates in raw
+ * optional TLS overrides, through a private helper that also checks the status.
+ * getInputStreamForUrl calls it with plain GET. downloadFile uses the same helper and can ask the
+ * server for the body only when it changed since the saved copy. getSocketFactoryTrustingCerts
+ * builds, from certificates in raw
  * resources, a socket factory that callers can pass as one of those overrides. The connectivity
  * checks all read the active network through one helper, which treats a missing connectivity
  * service as no network.
@@ -55,6 +57,16 @@
 	 * given. A status outside 2xx throws IOException.
 	 */
 	public static InputStream getInputStreamUsingURLConnection(String url, String params, boolean post, HostnameVerifier hostnameVerifier, SSLSocketFactory socketFactory) throws IOException {
+		return openConnection(url, params, post, hostnameVerifier, socketFactory, 0).getInputStream();
+	}
+
+	/**
+	 * Sends the request and returns the connection once a 2xx status has arrived; the caller must
+	 * close its input stream. With ifModifiedSince above 0 (milliseconds since the epoch), an
+	 * If-Modified-Since header is sent, and a 304 answer gives null with the connection already
+	 * released. Any other status outside 2xx throws IOException.
+	 */
+	private static HttpURLConnection openConnection(String url, String params, boolean post, HostnameVerifier hostnameVerifier, SSLSocketFactory socketFactory, long ifModifiedSince) throws IOException {
 		if (!post && params != null) {
 			// For example, "a?x=1" with params "y=2" becomes "a?x=1&y=2", and "a" becomes "a?y=2".
 			// Params are appended as given, so they must already be URL-encoded.
@@ -64,6 +76,9 @@
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		connection.setInstanceFollowRedirects(true);
+		if (ifModifiedSince > 0) {
+			connection.setIfModifiedSince(ifModifiedSince);
+		}
 		if (connection instanceof HttpsURLConnection) {
 			if (hostnameVerifier != null) {
 				((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
@@ -92,13 +107,18 @@
 		// This blocks until the status line arrives, bounded by the read timeout, and sends the
 		// request if it has not gone out yet.
 		int status = connection.getResponseCode();
+		if (ifModifiedSince > 0 && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			// Nothing newer on the server and no body to read, so the connection is released here.
+			connection.disconnect();
+			return null;
+		}
 		if (status < 200 || status >= 300) {
-			// The caller gets no stream on this path, so the connection is released here. On
-			// success the caller owns the returned stream and must close it.
+			// The caller gets no connection on this path, so it is released here. On success the
+			// caller owns the returned connection and must close its input stream.
 			connection.disconnect();
 			throw new IOException("HTTP " + status + " for " + url);
 		}
-		return connection.getInputStream();
+		return connection;
 	}
 
 	/**
@@ -168,13 +188,33 @@
 	 * leaves no partial file and gives false.
 	 */
 	public static boolean downloadFile(String url, File target) {
+		return downloadFile(url, target, false);
+	}
+
+	/**
+	 * Like downloadFile(url, target), but with onlyIfModified and an existing target, the server
+	 * is asked for the body only if it changed after the target's last-modified time. An
+	 * unchanged file is kept as it is and gives true. A saved file takes the server's
+	 * Last-Modified time when the answer has one, so later checks compare against the server's
+	 * own clock. A failed download still leaves no file and gives false.
+	 */
+	public static boolean downloadFile(String url, File target, boolean onlyIfModified) {
 		if (target.getParentFile() != null) {
 			// The result of mkdirs is ignored. If the folders are missing, FileOutputStream throws
 			// an IOException and the method returns false.
 			target.getParentFile().mkdirs();
 		}
+		// lastModified() is 0 for a missing file, so no condition is sent then. It is read before
+		// the try because the catch below deletes the target.
+		long since = onlyIfModified ? target.lastModified() : 0;
 		try {
-			InputStream in = getInputStreamForUrl(url);
+			HttpURLConnection connection = openConnection(url, null, false, null, null, since);
+			if (connection == null) {
+				// 304: the file at target is still current and is left untouched.
+				return true;
+			}
+			long lastModified = connection.getLastModified();
+			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[8192];
@@ -186,10 +226,15 @@
 				in.close();
 				out.close();
 			}
+			if (lastModified > 0) {
+				// Set after closing, which may touch the time itself. The result is ignored: if the
+				// time cannot be set, the file keeps its write time for the next check.
+				target.setLastModified(lastModified);
+			}
 			return true;
 		} catch (IOException e) {
-			// This runs on any IOException, including one from getInputStreamForUrl before the
-			// file was opened, so a file already at target is deleted then too.
+			// This runs on any IOException, including one from the request or the status check
+			// before the file was opened, so a file already at target is deleted then too.
 			target.delete();
 			return false;
 		}
